The in-app SpO2 and pulse-rate reminders can only be silenced by turning off the stored reminder switch for the device. A user who is already dealing with an alarm must switch it off and remember to switch it back on, and forgetting leaves a health reminder silent for good. Let a screen silence either reminder for a limited time, at most 30 minutes, independently of the other. Reminders must come back by themselves, and stored switches must not change. The dashboard volume icon should treat a silenced reminder as off. Without a pause, everything behaves as today.

The SpO2 reminder ends in one boolean expression: spo2Switch, a reading above 0 and below config.oxyThr.toInt(), and leadState equal to 1. If all of these hold, the method returns true each time it is called. The only term that expresses the user's wish for silence is spo2Switch, which comes from a stored setting for the device. The class comment describes the pulse-rate reminder the same way: a supported model, a valid value, its switch on and lead state 1. Nothing in these conditions is temporary.

That is awkward for an alarm about a reading that may stay abnormal for minutes. The user has seen it and is acting on it, but the only way to stop it is to change a persistent setting. If the user forgets to restore that setting, the reminder stays off the next time it matters. What is missing is a silence that ends without anyone doing anything.

I add a pause for each kind of reminder, held in the view model as an end time. pauseSpo2Reminder and pausePrReminder take a duration in milliseconds, and two matching getters return how much of the pause is left. The two kinds stay separate on purpose: someone who silences a pulse-rate alarm has not agreed to miss a low oxygen reading. A single shared pause would be shorter, but it would hide one problem behind the other.

The obvious alternative is to write the switch to off and restore it later with a timer. I reject that because the restore would depend on the process surviving. If the app were killed in between, the stored value would remain off, which is exactly the failure I want to remove. With an end time in memory, the worst case is the opposite: the view model goes away, the pause is lost and the reminder sounds again. For a health reminder that is the better direction to fail in.

The end time uses SystemClock.elapsedRealtime rather than the wall clock. A manual clock correction would stretch or shorten a pause measured with System.currentTimeMillis. elapsedRealtime only moves forward while the device is running, and it also counts time in deep sleep, so a five-minute pause really ends after five minutes. Both fields start at 0, and the remaining time is clamped to 0 from below, so a view model that was never paused reports no pause.

The duration is limited to the range from 0 to MAX_REMINDER_PAUSE_MS, which is 30 minutes. Without an upper limit, a caller could pass a huge value and recreate the permanent silence under another name. A new call replaces the running pause instead of adding to it, so repeated taps cannot stack beyond the limit. Passing 0 sets the end to the current time and therefore resumes the reminder at once, so I need no separate resume method. Negative values count as 0.

Take oxyThr 90, the switch on, leadState 1 and a reading of 88. Today the expression gives true on every call. After pauseSpo2Reminder(300000) the same inputs give false, because getSpo2PauseRemaining() is greater than 0, and once 300000 milliseconds have elapsed they give true again. With no pause the added term is true, so 88 still gives true, and 90 and 0 still give false. The comment above the expression lists these results, so it now has to say that they assume no running pause.

In isSpo2Reminder I put the new condition into the final expression, so the debug log line before it still records the reading and the threshold during a pause. In isPrReminder I check right after isSupportPrAppPolice and return false there. That way the pause covers everything that follows, including the rule for model 10, and no threshold logic has to know about it. The order of the early returns makes no difference to the result, since each of them returns false.

The volume icon needs care. For models 29, 65 and 199 it shows oxy_alarm_4 only if the SpO2, PR, motion and no-value switches are all off. A pause does not touch motion or no-value reminders, so forcing oxy_alarm_4 during any pause would claim silence while something can still sound. Instead I set spoSwitch and prSwitch to false locally for paused kinds, just before the model branch, and let the existing conditions decide. These are local variables, so nothing is stored.

For example, take model 29 with the SpO2 and PR switches on and the motion and no-value switches off. Today the condition fails on spoSwitch, so oxy_alarm_4 is not chosen. With both kinds paused, all four values are false and oxy_alarm_4 appears. If only the pulse-rate reminder is paused, spoSwitch is still true and the icon does not change, which is correct because the SpO2 reminder can still fire.

The icon is set only when setDashVolumeImg is called, so it does not change by itself when a pause runs out. The remaining time lets a screen schedule another call, and the method's comment says so. A LiveData that flips on expiry would need a timer in this class, which seems too much for one icon. isAllAppReminderClosed keeps answering from the switches alone. Its name is about reminders being closed, not briefly silenced, but whether its callers would want pauses counted still has to be checked. BaseO2DashboardViewModel and BaseSpo2DashboardViewModel extend this class with only the model argument, so I leave the constructor alone and they simply inherit the new methods.

Tests should control the elapsed clock, probably with Robolectric. They should pin down that a pause suppresses its own kind and not the other, that the reminder returns exactly when the remaining time reaches 0, that a 0 duration ends a running pause, and that an hour is cut to 30 minutes. For the icon, one case should keep the motion switch on for model 29 with both kinds paused, and expect that oxy_alarm_4 is not shown.

@@ -5,11 +5,13 @@
  * methods check them first. The reminder, icon and all-closed methods read per-device switches
  * through dataStoreUtils. When no DeviceInfo is given they fall back to each key's default. A
  * reminder fires only on the dashboard fragment, for a supported model, with a valid value, its
- * switch on and lead state 1.
+ * switch on, lead state 1 and no pause running for its kind. A pause lives only in this ViewModel
+ * and runs out by itself.
  */
 package com.evvelor.jalrelia.dashboard.base
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.ImageView
 
 import androidx.lifecycle.LiveData
@@ -77,6 +79,57 @@
                 || model == 114
                 || isSupportSpo2AppPolice
                 || isSupportPrAppPolice)
+    }
+
+    companion object {
+        /**
+         * Longest pause a single call can set, so that a pause never becomes a lasting silence.
+         */
+        const val MAX_REMINDER_PAUSE_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * Ends of the pauses on the SystemClock.elapsedRealtime scale; 0 means none was ever set.
+     */
+    private var spo2PauseEnd = 0L
+    private var prPauseEnd = 0L
+
+    /**
+     * Silences the in-app SpO2 reminder for durationMs without touching the stored switch, so
+     * isAllAppReminderClosed is not affected. A new call replaces a running pause, and 0 ends it at
+     * once. Durations above MAX_REMINDER_PAUSE_MS are cut to it; negative ones count as 0.
+     */
+    fun pauseSpo2Reminder(durationMs: Long) {
+        spo2PauseEnd = pauseEndAfter(durationMs)
+    }
+
+    /**
+     * Same as pauseSpo2Reminder, for the pulse-rate reminder only.
+     */
+    fun pausePrReminder(durationMs: Long) {
+        prPauseEnd = pauseEndAfter(durationMs)
+    }
+
+    /**
+     * Milliseconds until the SpO2 reminder can fire again, 0 when it is not paused.
+     */
+    fun getSpo2PauseRemaining(): Long {
+        return remainingUntil(spo2PauseEnd)
+    }
+
+    /**
+     * Milliseconds until the pulse-rate reminder can fire again, 0 when it is not paused.
+     */
+    fun getPrPauseRemaining(): Long {
+        return remainingUntil(prPauseEnd)
+    }
+
+    private fun pauseEndAfter(durationMs: Long): Long {
+        return SystemClock.elapsedRealtime() + durationMs.coerceIn(0L, MAX_REMINDER_PAUSE_MS)
+    }
+
+    private fun remainingUntil(pauseEnd: Long): Long {
+        return (pauseEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
@@ -139,9 +192,10 @@
             LogUtils.d("spo2Switch = $spo2Switch, spo2 = $spo2, config.oxyThr = ${config.oxyThr}")
         }
 
-        // oxyThr is truncated by toInt. With oxyThr 90, switch on and lead 1: spo2 88 gives true,
-        // 90 gives false (strict less-than), and 0 gives false.
+        // oxyThr is truncated by toInt. With oxyThr 90, switch on, lead 1 and no pause running:
+        // spo2 88 gives true, 90 gives false (strict less-than), and 0 gives false.
         return spo2Switch && spo2 > 0 && spo2 < config.oxyThr.toInt() && leadState == 1
+                && getSpo2PauseRemaining() == 0L
     }
 
     fun isPrReminder(
@@ -154,6 +208,8 @@
     ): Boolean {
         if (curFragment != FragmentName.DASHBOARD) return false
         if (!isSupportPrAppPolice) return false
+        // A running pause silences every model branch below.
+        if (getPrPauseRemaining() > 0L) return false
         if (InvalidValue.PR.contains(pr)) return false
 
         // For model 10, firmware that isNewOxyLink rejects never reminds; a null deviceInfo skips
@@ -287,6 +343,8 @@
 
     /**
      * Shows oxy_alarm_4 when every switch relevant to this model is off and oxy_alarm_3 otherwise.
+     * A paused SpO2 or PR reminder counts as off. The icon does not change by itself when a pause
+     * runs out, so the caller has to call this again then.
      * Unlike isAllAppReminderClosed, it uses the property model and weighs the offline switch for
      * non-29/65/199 models.
      */
@@ -328,6 +386,11 @@
                 AppSettingReminderDSKey._OFFLINE_SWITCHDSKey.defaultValue,
             )
         }
+
+        // Only the local values change; the other switches still count, because a pause does not
+        // silence their reminders.
+        if (getSpo2PauseRemaining() > 0L) spoSwitch = false
+        if (getPrPauseRemaining() > 0L) prSwitch = false
 
         when (model) {
             // Same switch set as isAllAppReminderClosed uses for these models.
